The scan tests say what a scan picks, but they say too little about what it must leave alone. The bonded-name scan is only checked with the match in slot 2. The connecting scan has no check that an unbonded device with a name is passed over. For the device without a name, nothing checks that no connection to it is attempted. Please extend the tests to cover these three gaps and keep every existing check. Otherwise a scan that marks the wrong slot or connects to a stranger's device could go unnoticed.

These tests are strong on the device that a scan should choose and weak on everything it should ignore. The bonded-name test asserts that `cameraActive[2]` is "true", that `cActive[2]` is set and that `cActive[0]` is not. The connecting test asserts the returned address, the stored address and the SSID "CAM1111". The one-slot test is the only one that asks a rejected device whether it has a gatt, and it asks only `other`. I want the negative side stated as clearly in all of them.

The first gap is the slot. An implementation that always marked slot 2 would satisfy both `cActive` asserts in the bonded-name test, because slot 2 is the only slot that is ever expected to match there. The simplest remedy is a mirrored case: the same two bonded names, "CAM A" in slot 0 and "CAM B" in slot 2, but with only "CAM A" in range. With "CAM B" seen, `cActive[2]` must be true and `cActive[0]` false. With "CAM A" seen, those two expectations swap, so no fixed slot can satisfy both tests.

In the same place I add the matching negative check on `cameraBondedInRange`. The asserts next to `cActive` do not say that `cameraBondedInRange[0]` stays false when the slot 0 camera is never seen. The two arrays could disagree, and a wrong in-range flag is just as misleading as a wrong active flag. This relies on `resetDataStore` starting the flags at false, which it probably does, but that should be confirmed when the tests run.

The second gap is in `bleScanConnect`. A scan that connected to the first device with any name at all would still store "CAM1111" and the right address, as long as the first named result happened to be the right camera. I therefore add a case in which an unbonded device named "Stranger" is reported before the bonded camera "CAM 2222". The stranger has to come first, because a result that arrives after the match might never be looked at and would prove little.

That case checks the returned address, the stored address, the SSID and the written descriptor value. It also checks that the stranger's device has no gatt, because a scan could try the stranger, fail, and still end up with the right address. The different camera name helps as well: "CAM 1111" gives "CAM1111" in the present test, while "CAM 2222" must give "CAM2222". A stored SSID that did not follow the name of the connected device would now be caught.

The third gap concerns `nameless`. Its comment says that it is used to check that a result without a name is passed over, yet in the connecting test the closing asserts look only at the chosen camera, and in the one-slot test only `other` is asked for its gatts. I add the same `bluetoothGatts.isEmpty()` check for `nameless.device` to both tests, so the comment becomes true in a direct way instead of only through the returned address.

For that, the shape of `nameless` matters. Today it is a getter, so each read calls `adapter.getRemoteDevice` again and builds a new `ScanResult`. If a test reads it once to feed the callback and once more to inspect the device, the second read is only meaningful if the adapter returns the same device object for the address "00:11:22:33:44:06". I would rather not let the assert rest on that. An empty gatt list on a fresh device object would pass no matter what the scan had done.

I make it a `by lazy` property instead of a plain initialised one. A plain initialiser would run while the test class is being constructed, when Robolectric may not yet have set up the application that `adapter` probably depends on. With `by lazy`, the result is built on first use inside the test body, and two reads give the same `ScanResult`. JUnit creates a new instance of the class for every test method, so the value is not carried from one test to the next.

I considered folding both bonded-name cases into one helper that takes the slot as a parameter. I decided against it because the existing test also pins the `BLE_SCAN` status text "(1)" and the single "->Phone" entry in the message, and those belong to its repeated stranger. A separate short test reads better beside it and leaves the existing asserts untouched. For the same reason I give the unbonded stranger its own test, so that a failure there names the broken rule.

All of this touches test code only, so no caller notices anything. The new cases use addresses ending in 07, 08 and 09, apart from the 06 of `nameless`. The opening comment of the file counts the kinds of scan covered, so it has to mention the second slot and the passed-over devices. The comment above the gatt check in the one-slot test speaks of one device and must now cover both.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for GoProBle scanning: a bonded-name scan, a scan that connects to a bonded
- * camera, and a scan that fills one camera slot. Each scan runs in async, and the test waits for
- * its scan callback and then feeds it results by hand.
+ * Robolectric tests for GoProBle scanning: bonded-name scans that match in two different slots,
+ * scans that connect to a bonded camera and pass over other devices, and a scan that fills one
+ * camera slot. Each scan runs in async, and the test waits for its scan callback and then feeds it
+ * results by hand.
  */
 package com.example.mst_tracker
 
@@ -37,8 +38,10 @@
 
     /**
      * A device whose name is never set, used to check that a result without a name is passed over.
+     * Every read within a test gives the same result, so the device that was fed to the scan can be
+     * asked afterwards whether a connection to it was attempted.
      */
-    private val nameless get() = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:06"), null, -50, 0)
+    private val nameless by lazy { ScanResult(adapter.getRemoteDevice("00:11:22:33:44:06"), null, -50, 0) }
 
     @Test
     fun bondedScanMarksTheBondedCameraAndReturnsIt() = runBlocking {
@@ -60,9 +63,30 @@
         // Only slot 2 becomes active; slot 0 has a bonded name that was never seen.
         assertTrue(goProBle.cActive[2])
         assertTrue(!goProBle.cActive[0])
+        assertTrue(!DataStore.cameraBondedInRange[0])
         assertTrue(scanner.scanCallbacks.isEmpty())
         assertTrue(DataStore.funStat[goProBle.BLE_SCAN].contains("(1)"))
         assertEquals(1, Regex("->Phone").findAll(DataStore.message!!).count())
+    }
+
+    @Test
+    fun bondedScanMarksTheFirstSlotWhenOnlyItsCameraIsSeen() = runBlocking {
+        DataStore.cameraBondedName[0] = "CAM A"
+        DataStore.cameraBondedName[2] = "CAM B"
+        val bonded = Camera("00:11:22:33:44:07", "CAM A")
+        val goProBle = GoProBle()
+        val address = async { goProBle.bleScan(app.container) }
+        val callback = scanCallback()
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, bonded.scanResult)
+
+        assertEquals(bonded.address, address.await())
+        assertTrue(DataStore.cameraBondedInRange[0])
+        assertEquals("true", DataStore.cameraActive[0])
+        assertTrue(goProBle.cActive[0])
+        // This time slot 2 has the bonded name that was never seen.
+        assertTrue(!DataStore.cameraBondedInRange[2])
+        assertTrue(!goProBle.cActive[2])
+        assertTrue(scanner.scanCallbacks.isEmpty())
     }
 
     @Test
@@ -81,6 +105,26 @@
         assertEquals(camera.address, DataStore.connectedGoProAddress)
         // For the device named CAM 1111, the stored SSID is expected to be CAM1111.
         assertEquals("CAM1111", DataStore.connectedGoProSSID)
+        assertTrue(shadowOf(nameless.device).bluetoothGatts.isEmpty())
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(camera.gatt).latestWrittenBytes)
+    }
+
+    @Test
+    fun scanConnectPassesOverANamedDeviceThatIsNotBonded() = runBlocking {
+        val other = Camera("00:11:22:33:44:08", "Stranger")
+        val camera = Camera("00:11:22:33:44:09", "CAM 2222")
+        shadowOf(adapter).setBondedDevices(setOf(camera.device))
+        val address = async { GoProBle().bleScanConnect(app.container) }
+        val callback = scanCallback()
+        // The stranger comes first, so a scan that took any named device would choose it.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, other.scanResult)
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, camera.scanResult)
+        camera.acceptConnection()
+
+        assertEquals(camera.address, address.await())
+        assertEquals(camera.address, DataStore.connectedGoProAddress)
+        assertEquals("CAM2222", DataStore.connectedGoProSSID)
+        assertTrue(shadowOf(other.device).bluetoothGatts.isEmpty())
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(camera.gatt).latestWrittenBytes)
     }
 
@@ -103,9 +147,10 @@
         assertEquals(camera.address, DataStore.cameraAddress[3])
         assertEquals("CAM 3", DataStore.cameraName[3])
         assertTrue(DataStore.message!!.contains("Stranger"))
-        // The non-matching device appears in the message but has no gatt, so no connection to it
-        // was attempted.
+        // The non-matching device appears in the message, but neither it nor the nameless device
+        // has a gatt, so no connection to either was attempted.
         assertTrue(shadowOf(other.device).bluetoothGatts.isEmpty())
+        assertTrue(shadowOf(nameless.device).bluetoothGatts.isEmpty())
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(camera.gatt).latestWrittenBytes)
     }
 }
